When the drawing tests fail, they say very little about why. A missing result intent, uri or saved file, or a file that will not decode, shows up as a bare NullPointerException. A colour check prints only a hex number, and the white check prints none. The undo check does not say whether the strokes were recorded at all. I want each failure to name the step that broke and the values it found: path counts, result parts, file path and size, image and view sizes, and the pixel's channels. No check should get looser.

The first test runs a whole flow: two strokes, a colour change, an undo, a menu click, then decoding the JPEG that the result uri points at. The second test writes a green photo through the temp-file provider and reads the view's centre pixel. Both tests are long and depend on native graphics, so when one goes red, the failure message is what a maintainer has to work from. Right now that message is poor at almost every step.

Look at the chain after Done. `shadowOf(activity).getResultIntent().getData()` throws a NullPointerException if Done set no result. `uri.getPath()` throws one if the intent has no data. `jpeg.getWidth()` throws one if `BitmapFactory.decodeFile` returns null, which it does quietly both when the file is missing and when the bytes are not an image. Those are four different bugs in DrawChat that all give the same stack trace pointing at the test. The result-code check and the width check carry no message either. For the width check that means a bare "expected 480 but was 320" with no hint of which dimension or which object each number came from.

The pixel checks are a little better but still thin. The red check passes `Integer.toHexString(kept)` as its message, so a failure shows something like "ff2a2af0". The reader then has to split it into channels by hand to see that blue, not red, survived. The white check has no message. Because the assertion compares `Color.WHITE` with the OR-ed value, a failure reports -1 against some other negative int, which shows neither the raw pixel nor where it was sampled.

My plan is a small formatter for a pixel: its hex value plus its alpha, red, green and blue channels in decimal. Every colour assertion will use it, together with the coordinates it sampled. For example, suppose the undone blue stroke is still there at (100, 120) and reads 0xFF1E28E6. Today the failure is "expected:<-1> but was:<-14733329>" (the OR-ed value 0xFF1F2FEF). With the formatter it reads "undone stroke at (100, 120) should be white but is ff1e28e6 (a=255 r=30 g=40 b=230)". The condition stays exactly the same, with OR-ing 0x0f0f0f and comparing against WHITE, so the existing comment and its 0xFFF8F5F2 example still hold. Only the message changes. The red check also keeps its limits, red above 200 and blue under 120, and gains the coordinates and channels in its message.

For the result chain I will pull out each step into a local and assert on it, with a message for each. There will be a not-null check on the result intent, another on its uri that prints the intent, and another on the uri's path. A check that a file exists at that path separates "DrawChat never wrote the file" from "DrawChat wrote garbage". The not-null check on the decoded bitmap then reports the path and the file's length in bytes, so a zero-byte file shows up at once. That needs `java.io.File`, which is standard library, and `assertNotNull` from JUnit, whose `Assert` class the test already uses for its other assertions. Both go in as imports. The width comparison keeps comparing only widths, but its message states both sizes in full, for example "JPEG width 320x480 vs view 480x800". A rotated or rescaled save is then obvious from the message.

I thought about adding a height equality check next to the width check. It looks natural, but I cannot be sure from here that the saved JPEG always matches the view's height. DrawChat may crop or letterbox. A new check that fails for reasons unrelated to diagnostics is not what this work is for, so the height appears only in the message.

The undo check gets one real sharpening. Before clicking Undo I will assert that `view.pathHistory` holds two paths. The later assertion that one path remains cannot tell apart "the second stroke never registered and undo did nothing" from "undo removed the right path". The new check makes that difference explicit. Since the existing test expects one path left after one undo, each stroke probably adds one entry, so two before undo follows. The remaining-count assertion stays at exactly 1 and gets a message.

In the camera test, `openOutputStream` on the temp-file uri could come back null if the provider is not registered the way the test assumes. The compress call would then fail with a confusing NullPointerException. I will assert the stream is non-null with a message naming the provider. I will also wrap `photo.compress` in an assertion, because it returns false on failure, and today that failure is ignored and shows up later as a puzzling non-green centre pixel. The view's bitmap from `getBitmap(true)` gets its own not-null check. The centre-pixel assertion then reports the bitmap's size and the formatted pixel, while keeping its thresholds of green above 200 and red under 60.

I am deliberately not adding logging to the production classes or printing from the test on success. Assertion messages cost nothing when tests pass and say exactly what is needed when they fail, which suits a test file. I am also not touching `line`, `start`, the stroke coordinates or the menu setup. Those decide what the test exercises, not how it reports.

Some edge cases need care. `uri.getPath()` can itself return null for an opaque uri, so the path check comes before `new File(path)`, which would otherwise throw a NullPointerException of its own. `assertEquals` with a message and two ints resolves to the long overload, as the existing two-argument calls already do, so the comparisons behave as before. Negative ints such as `Color.WHITE` widen unchanged. The formatter uses only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Integer.toHexString`, all of which except `Color.alpha` the test already relies on.

On a green run both tests pass exactly as they do now, since every original condition is kept with the same bounds. On a broken run, each kind of DrawChat regression gets its own message: no result, no uri, missing file, empty or corrupt file, wrong size, stroke not recorded, undo not applied, wrong colour, or a camera photo not loaded. A maintainer can then act on the message without re-running under a debugger.

@@ -7,6 +7,7 @@
 package com.handmark.drawchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.File;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, y, 0));
     }
 
+    /**
+     * Formats a pixel as its hex value and its channels, so a failing colour check shows what was
+     * actually drawn, e.g. "ffff0000 (a=255 r=255 g=0 b=0)".
+     */
+    private static String describe(int pixel) {
+        return Integer.toHexString(pixel) + " (a=" + Color.alpha(pixel) + " r=" + Color.red(pixel)
+                + " g=" + Color.green(pixel) + " b=" + Color.blue(pixel) + ")";
+    }
+
     @Test
     public void strokesUndoAndDoneReturnAJpeg() {
         DrawChat activity = start();
@@ -57,27 +68,40 @@
         line(view, 40);
         activity.findViewById(R.id.drawChatBlue).performClick();
         line(view, 120);
+        // Both strokes have to be recorded, or the undo check below cannot tell what went wrong.
+        assertEquals("paths recorded before undo", 2, view.pathHistory.size());
         activity.findViewById(R.id.drawChatUndo).performClick();
         // Undo drops the blue stroke, leaving only the first path.
-        assertEquals(1, view.pathHistory.size());
+        assertEquals("paths left after undo", 1, view.pathHistory.size());
 
         // The options menu has to exist before clickMenuItem can find MENU_DONE.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
         shadowOf(activity).clickMenuItem(DrawChat.MENU_DONE);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri uri = shadowOf(activity).getResultIntent().getData();
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Done set no result intent", result);
+        Uri uri = result.getData();
+        assertNotNull("result intent carries no uri: " + result, uri);
         // The result uri is read as a file path.
-        Bitmap jpeg = BitmapFactory.decodeFile(uri.getPath());
-        assertEquals(view.getWidth(), jpeg.getWidth());
+        String path = uri.getPath();
+        assertNotNull("result uri has no path: " + uri, path);
+        assertTrue("no file at " + path + " from " + uri, new File(path).exists());
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertNotNull("file at " + path + " (" + new File(path).length() + " bytes) is not a decodable image", jpeg);
+        assertEquals("JPEG width " + jpeg.getWidth() + "x" + jpeg.getHeight() + " vs view "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth(), jpeg.getWidth());
         // The first stroke keeps its red after the colour changed; the undone blue one is gone.
         int kept = jpeg.getPixel(100, 40);
         // The loose limits allow for JPEG compression. Red above 200 with blue under 120 means the
         // first stroke is still red.
-        assertTrue(Integer.toHexString(kept), Color.red(kept) > 200 && Color.blue(kept) < 120);
+        assertTrue("first stroke at (100, 40) should still be red but is " + describe(kept),
+                Color.red(kept) > 200 && Color.blue(kept) < 120);
         // OR-ing 0x0f0f0f sets the low four bits of each channel, so near-white JPEG noise still
         // equals WHITE. For example, 0xFFF8F5F2 becomes 0xFFFFFFFF.
-        assertEquals(Color.WHITE, jpeg.getPixel(100, 120) | 0x0f0f0f);
+        int cleared = jpeg.getPixel(100, 120);
+        assertEquals("undone stroke at (100, 120) should be white but is " + describe(cleared),
+                Color.WHITE, cleared | 0x0f0f0f);
     }
 
     /** The camera writes through the temp-file provider; DrawChat reads that file as its background. */
@@ -88,16 +112,21 @@
         photo.eraseColor(Color.GREEN);
         // The photo goes to the temp-file uri where the camera would have written it.
         OutputStream out = activity.getContentResolver().openOutputStream(Uri.parse("content://powow_mms_temp_file/scrapSpace"));
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        assertNotNull("temp-file provider gave no output stream", out);
+        assertTrue("green photo did not compress", photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
         out.close();
 
         // The data intent is null, so DrawChat has to find the picture through the temp file.
         activity.onActivityResult(DrawChat.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_OK, null);
 
         DrawChatView view = (DrawChatView) activity.findViewById(R.id.drawChatView);
-        int middle = view.getBitmap(true).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        Bitmap shown = view.getBitmap(true);
+        assertNotNull("view gave no bitmap after the camera result", shown);
+        int middle = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
         // High green with low red means the green photo fills the centre, with room for JPEG and
         // scaling changes.
-        assertTrue(Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 60);
+        assertTrue("centre of the " + shown.getWidth() + "x" + shown.getHeight()
+                + " view bitmap should be the green photo but is " + describe(middle),
+                Color.green(middle) > 200 && Color.red(middle) < 60);
     }
 }
